Fetching card content is fragile today. The content request always sends the token kept from the last successful last-change call. On a fresh client it therefore goes out without any token. When the server no longer accepts the stored token, the caller just gets the bad-token error and has to recover by hand. The content call should take care of this itself. It should obtain a token first when none has been stored yet. When the server rejects the token as bad, it should get a fresh one and try the request again, once.

The client keeps a private lastToken. It is set only inside getLastChange, after checkResultCode has accepted the response. getContent passes lastToken straight to restClient.getContent together with CARD_TYPE. So if getContent runs before any getLastChange has succeeded, the request carries a null token. The class comment already says as much. The server then probably answers with code 3, which checkResultCode turns into a RestClientExceptions with the token error message. The second gap is code 4, the bad-token result. checkResultCode throws it immediately, even though the client could recover by asking for a new token.

The remedy belongs in getContent, because it is the only call that consumes the token. The main screen probably calls getLastChange and then getContent, so the usual flow already has a token. The fresh-client and expired-token cases are the ones left uncovered. Refreshing the token requires calling the server's last-change endpoint. getLastChange already does that, checks the result code and stores the token only on success. Reusing it keeps one path for obtaining tokens and one set of error translations. I could call restClient.getLastChange directly instead, but then I would have to duplicate the check and the token assignment.

I see two triggers. The first is lastToken being null, checked before the try block. In that case getContent calls getLastChange and lets any RestClientExceptions it throws propagate. A card-type error (code 2) or a connection error (code 0) reaches the caller exactly as it would from getLastChange itself. The second trigger is a content response whose result code is 4. Then getContent calls getLastChange again and repeats restClient.getContent with the newly stored token. checkResultCode then runs on whichever response came last. The second call happens inside the same try, so a Spring RestClientException during the retry still maps to code 0 with the connection message. getLastChange throws the app's own RestClientExceptions, which that catch does not intercept, so it passes through unchanged.

I retry only once, so a server that keeps rejecting tokens cannot make the client loop. If the repeated request also returns 4, checkResultCode throws the usual code 4 exception. I limit the retry to code 4, the bad-token code. Code 3 seems to mean a token error of a different kind, probably a missing or malformed token. Since the null case is now handled up front, it stays a plain error. Any other code goes to checkResultCode exactly as before.

For the code 4 test I want a small private helper instead of comparing inline. checkResultCode unboxes the Integer in its switch and throws NullPointerException on a null code. The new check must not introduce a second, earlier NullPointerException. So the helper returns true only when the code is non-null and equals 4. A null code falls through to checkResultCode, which behaves as it does today. As in checkResultCode, a null response object still fails when getResultCode is called, and that is unchanged.

A few comments have to follow. The class comment's sentence about the token being null until getLastChange succeeds is no longer a full description of getContent, so I rewrite it to describe the prefetch and the single retry. A short comment on lastToken makes clear that getContent may now refresh it.

Two examples with their values. Take a fresh client whose server answers a token-less content request with code 3. Today getContent throws RestClientExceptions with code 3 and the token error text. With the change, getContent first calls getLastChange, which stores the token, and the content request with that token returns code 1, so the caller receives the Content. The second example starts with a stored token that the server now answers with 4. Today getContent throws code 4 with the bad-token text. With the change, the client fetches a new token and sends the request once more. A code 1 reply is returned as Content, and a second 4 still throws code 4.

A test should pin down four things: getContent on a brand-new client succeeds without a prior getLastChange; a single code 4 response leads to exactly one extra last-change request and one repeated content request; two consecutive 4 responses still raise code 4; and a failure while fetching the token surfaces with getLastChange's code and message. The existing expectations, such as getContent returning result code 1 after getLastChange, keep holding because a stored token skips the prefetch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two remote API calls and turns every failure into a RestClientExceptions with a
  * localized message. getLastChange returns the card type's last-change timestamp and stores the
- * token from the response. getContent sends that stored token, so it is null until getLastChange
- * has succeeded once. CARD_TYPE is static and is filled from a string resource in afterInject, so
+ * token from the response. getContent sends that stored token; if none is stored yet it calls
+ * getLastChange first, and if the server rejects the token with code 4 it fetches a fresh one and
+ * repeats the request once. CARD_TYPE is static and is filled from a string resource in afterInject, so
  * every instance shares the value last loaded.
  */
 package cz.branora.andorid.smartcards.app.rest;
@@ -31,6 +32,7 @@
     @RootContext
     Context context;
 
+    // Set by getLastChange; getContent calls getLastChange itself when this is missing or rejected.
     private String lastToken;
 
 
@@ -86,8 +88,18 @@
     public Content getContent()
             throws RestClientExceptions {
 
+        if (lastToken == null) {
+            // No token has been obtained yet, so fetch one instead of sending the request without it.
+            getLastChange();
+        }
+
         try {
             Content content = restClient.getContent(lastToken, CARD_TYPE);
+            if (isTokenRejected(content)) {
+                // The stored token is no longer accepted; fetch a fresh one and try once more.
+                getLastChange();
+                content = restClient.getContent(lastToken, CARD_TYPE);
+            }
             checkResultCode(content);
 
             return content;
@@ -96,4 +108,14 @@
         }
 
     }
+
+
+    /**
+     * Tells whether the server answered with code 4, the bad token code. A null code counts as
+     * not rejected, so checkResultCode still decides what happens with it.
+     */
+    private boolean isTokenRejected(final ResultCodeInterface rci) {
+        Integer resultCode = rci.getResultCode();
+        return resultCode != null && resultCode == 4;
+    }
 }
